When a message goes out, the chat screen has no way to learn how the send ended. On success the input is simply cleared. On failure a generic network toast appears. The screen that calls `send` cannot add the new message to the conversation, refresh it, or react to a failure in its own way.

Callers should be able to optionally hear whether each send succeeded or failed, and get the text that was sent. Existing callers that do not register for this must behave exactly as they do now.

Today `send` trims the field's text and returns at once if nothing is left. Otherwise it builds a "message" request through `NetworkComm` and gives it to a fresh Volley queue, then locks the input. Two anonymous callbacks handle the reply. `onResponse` stops the queue, unlocks the input and restores the buttons. It clears the field only when the body is exactly "1", and shows the `msg_error_network` toast for any other body. `onErrorResponse` does the same unlocking, shows the same toast and logs the error, with an extra "Time out" line for a `TimeoutError`. All of the outcome stays inside this class. The only trace left for anyone else is whether the field is now empty.

That is the gap. The chat activity creates a `Message` with its buttons, field and the peer's uid, and calls `send()`. It never hears back. To show the just-sent line in the conversation it would have to guess from the field's state or poll the server. The field is already cleared by the time anything could look at it, so even the sent text is gone.

The feature I want is a small optional listener with one success hook and one failure hook. I will declare it as a nested interface, hold it in a field, and set it through a setter. I prefer a setter over a sixth constructor argument. The activity's existing five-argument `new Message(this, btn_send, btn_send_disable, msg_text, uid)` keeps compiling and keeps its behaviour, because a `Message` without a listener does exactly what it does now. A constructor overload would also work, but it would tie the listener to construction. The setter also lets a screen detach by passing null.

Both hooks receive the trimmed text that was sent. Only the trimmed value is meaningful: it is what went into the request's "text" field. On success the field is empty by the time the hook runs, so the text has to be captured when the request is made. To do that I will make `msg_content` final so the anonymous listeners can read it. Its value does not change. The request body still uses `msg_text.getText().toString().trim()` as before, and both yield the same string within one call to `send`.

The failure hook also receives a `VolleyError`. Two different failures exist in the present code, and a caller may want to tell them apart. One is a server that answered but not with "1". The other is a request that never got a usable answer, such as a timeout. In the first case there is no Volley error, so I pass null. In the second I pass the error Volley handed to `onErrorResponse`, so a caller can test for `TimeoutError` just as this class already does for logging. I keep the error as the object rather than turning it into a string, because that is what the class itself works with.

The hooks run at the end of each branch. By then the queue is stopped, the field is re-enabled, the send button is back and any toast has been raised. So a listener that refocuses the field or starts another send finds the UI in its normal state. The toast stays as it is. Moving it into the listener would change what every current caller sees, and the task is to add information, not to take over existing feedback. Volley delivers both callbacks on the main thread, so the listener runs there too. I will say so in the interface comment, because callers touching views will rely on it.

I read the listener field when the reply arrives, not when `send` starts. That way a screen that clears its listener while a request is in flight, for example as it goes away, is not called afterwards. Each use is guarded by a null check, and with no listener set every branch does exactly what it does today.

Some examples. Say the user types "  hello  " and the server answers "1". Today the field becomes empty and nothing else happens. With the change the field still becomes empty, and then `onSendSuccess("hello")` is called. If the server answers "0" instead, today the toast appears and "  hello  " stays in the field. With the change the same happens, followed by `onSendFailure("hello", null)`. If the request times out, today the toast appears and "Time out" plus the error string are logged. With the change all of that still happens, and then `onSendFailure("hello", error)` is called with the `TimeoutError` instance.

Blank input is the edge case to keep clear. A field holding only spaces trims to "". `send` then returns without a request and without any UI change, so no hook is called either. I will extend the existing comment to say the listener is not told. Otherwise a caller might expect a failure callback for an empty send. Each real send produces exactly one callback. Volley calls either the response listener or the error listener for a request, never both, and each branch notifies once.

Apart from the new members, the class header comment needs a sentence about the optional listener, since it currently describes the callbacks as only unlocking the UI. The comment on the "1" check stays true: the field is still cleared only on success. Nothing about the request, its URL, the "m", "to_uid" and "text" keys, or the meaning of the "1" body changes. The server sees the same traffic.

A test should pin down several things. A successful reply calls `onSendSuccess` once with the trimmed text, after the field is cleared and re-enabled. A non-"1" body calls `onSendFailure` with a null error and leaves the text in place. An error response passes the Volley error through unchanged. Whitespace-only input triggers no callback. With no listener set, or with the listener set back to null before the reply, every path still works without throwing.

@@ -2,7 +2,9 @@
  * Sends a text message to one user and locks the input while the request is in flight. send posts
  * the trimmed text through a fresh Volley queue, disables the field and swaps the send button for
  * its disabled twin. Both response callbacks stop that queue, re-enable the input and restore the
- * buttons, so the UI is unlocked whether the request succeeds or fails.
+ * buttons, so the UI is unlocked whether the request succeeds or fails. An optional listener is
+ * then told how the send ended, with the text that was sent, so the caller can show the new
+ * message or react to a failure.
  */
 package meng.bao.show.cc.cshl.singachina.action;
 
@@ -32,6 +34,20 @@
     private Button btn_send, btn_send_disable;
     private EditText msg_text;
     private String to_uid;
+    private OnSendListener mListener;
+
+    // Told how each send ended, on the main thread, after the input has been unlocked and any
+    // toast shown. text is the trimmed message that was sent, so callers still have it even
+    // though the field is cleared on success.
+    public interface OnSendListener {
+        // The server answered "1" and the field has already been cleared.
+        void onSendSuccess(String text);
+
+        // The send failed and the text is still in the field. error is null when the server
+        // answered with anything other than "1", and the Volley error when the request itself
+        // failed, for example a TimeoutError.
+        void onSendFailure(String text, VolleyError error);
+    }
 
     public Message(Context context, Button btn1, Button btn2, EditText editText, String touid) {
         mContext = context;
@@ -41,9 +57,16 @@
         btn_send_disable = btn2;
     }
 
+    // Pass null to stop listening. The listener in place when a reply arrives is the one that is
+    // told, so it can be changed or cleared while a send is in flight.
+    public void setOnSendListener(OnSendListener listener) {
+        mListener = listener;
+    }
+
     public void send() {
-        // Blank or whitespace-only input returns without a request or any UI change.
-        String msg_content = msg_text.getText().toString().trim();
+        // Blank or whitespace-only input returns without a request or any UI change, and without
+        // telling the listener. The trimmed text is final so the callbacks can hand it on.
+        final String msg_content = msg_text.getText().toString().trim();
         if (!msg_content.equals("")) {
             NetworkComm nc = new NetworkComm(mContext);
             nc.setAction("message");
@@ -71,9 +94,15 @@
                             // field cleared, so failed text stays in place for a retry.
                             if (result.equals("1")) {
                                 msg_text.setText("");
+                                if (mListener != null) {
+                                    mListener.onSendSuccess(msg_content);
+                                }
                             }
                             else {
                                 new ToastBox(mContext, R.string.msg_error_network, false);
+                                if (mListener != null) {
+                                    mListener.onSendFailure(msg_content, null);
+                                }
                             }
                         }
                     },
@@ -89,6 +118,9 @@
                                 Log.e("onErrorResponse", "Time out");
                             }
                             Log.e("AuthFailureError", error.toString());
+                            if (mListener != null) {
+                                mListener.onSendFailure(msg_content, error);
+                            }
                         }
                     });
             mQueue.add(stringRequest);
